A topic card has room for three works and always shows the first three in the list, even when some of them have no cover image and later works do. Such a card looks half empty although better content is available. When a topic has more works than fit, works with a cover should be preferred. The listed order should be kept, and works without a cover should only fill tiles left over.

Today bindWorks chooses what to show with topicInfo.works.take(3), so only the position in the list counts. Whether a work has a coverUrl plays no part in that choice. A work with a blank coverUrl probably ends up as a tile without artwork, because there is nothing to load for it. If such works come early in the list, they take tiles that later works with artwork could have filled.

I want to change only the selection. The loop below it already pairs each id in workIds with works.getOrNull(index), so it works with any list of up to three entries. I count the works that have a cover and subtract that count from the number of tiles, with a floor of zero. The result is how many works without a cover may be shown. One pass over the list then keeps every work with a cover and only that many of the others, and take limits the result to the number of tiles. The tile count now comes from workIds.size, so I declare workIds before the selection and the literal 3 goes away.

The obvious alternative is to partition the list and put the works with a cover in front. That is shorter, but it reorders works even when all of them fit, and the order in topicInfo.works may well be deliberate. Filtering in place avoids this. I also keep the logic inside bindWorks, since the header comment says every method first offers its call to SwordProxy, and a separate helper would need a proxy call of its own for a few lines of selection.

Take works A, B, C, D and E, where A and C have a blank coverUrl. The present code shows A, B and C, so two of the three tiles have no cover. With the new selection there are three works with a cover, no room remains for the others, and the card shows B, D and E. If the list is only A, B, C and D, two works have a cover and one place is left. A takes that place, C is skipped, and the card shows A, B and D in their listed order.

With three works or fewer, the places left over always cover every work without a cover, so the result is the same list as before. An empty list still gives an empty selection, and the container is still set to GONE. If no work has a cover, or all of them do, the first three are shown as they are now. Tests should pin down both mixed lists above, a short list that keeps its order, and a list of four works without covers. The card factory calls createTopicCard with the context, card data and listener for CardType.TOPIC, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the topic variant of a song card. createTopicCard checks the data, inflates
  * the layout, then fills in the name, the summary line, up to three work tiles and the click
- * targets. Whether isValidTopicId accepts the topic id decides if the tiles, title, icon and card
+ * targets. When a topic has more works than tiles, works with a cover are preferred.
+ * Whether isValidTopicId accepts the topic id decides if the tiles, title, icon and card
  * body get listener callbacks. Every method first offers its call to SwordProxy when
  * SwordSwitches.switches1 is non-null, and returns early (with the proxy's result where it has
  * one) if the proxy reports support. The open, title, topic, card and work handlers forward to the
@@ -88,16 +89,28 @@
             SwordProxy.proxy6Arg(context, view, cardData, topicInfo, hasTopicId, clickListener, this, 6678674244618L).isSupported
         ) return
         val recent = view.findViewById<View>(ViewResources.works_container)
-        // At most three works are shown, one for each of the three item ids below; any further
-        // works are dropped.
-        val works = topicInfo.works.take(3)
+        val workIds = intArrayOf(ViewResources.work_item_1, ViewResources.work_item_2, ViewResources.work_item_3)
+        // At most one work is shown for each item id. Works without a cover only get the tiles that
+        // works with a cover leave over; for example, with two covers among five works, one work
+        // without a cover is shown. The listed order is kept, and any further works are dropped.
+        val coverCount = topicInfo.works.count { it.coverUrl.isNotBlank() }
+        var coverlessSlots = (workIds.size - coverCount).coerceAtLeast(0)
+        val works = topicInfo.works.filter { candidate ->
+            if (candidate.coverUrl.isNotBlank()) {
+                true
+            } else if (coverlessSlots > 0) {
+                coverlessSlots--
+                true
+            } else {
+                false
+            }
+        }.take(workIds.size)
         // With no works the whole container collapses and no item is touched.
         if (works.isEmpty()) {
             recent.visibility = View.GONE
             return
         }
         recent.visibility = View.VISIBLE
-        val workIds = intArrayOf(ViewResources.work_item_1, ViewResources.work_item_2, ViewResources.work_item_3)
         workIds.forEachIndexed { index, id ->
             val itemView = view.findViewById<View>(id)
             val work = works.getOrNull(index)
